The tests for the message source, the binding helper and the date-time converter only cover the happy mix. The message test never checks a code that has text in one language but not another. The binding test only looks at global and field errors together, with a single object name. The converter is only tried with one pattern, and only an ISO string is shown to fail. Gaps like a missing language, one kind of error alone, or a pattern taken from configuration are what callers will actually hit, so the tests should pin down those cases too.

The message test builds a map with "count.en" and "count.de" and hands `RepositoryMessageSource` a lookup that reads `code + "." + locale`. Both locales have a text, and the only fallback case is a code that exists in no language at all. What it does not show is the half-translated case: a code with an English text asked for in German. The lookup then reads "greet.de", gets null, and the source should hand back the caller's default. It should not quietly use the English wording. That is the case a real repository of translations runs into most often, so it deserves its own assertion.

I add a "greet.en" entry, "Hello {0}", to the same map rather than building a second source. With the existing args {"Ann", 1234}, English gives "Hello Ann", because the surplus argument is simply unused by the format. German with the default "fallback" gives "fallback". Keeping the same args array and source makes it clear that only the text lookup differs between the two calls.

The binding test rejects two global codes and three field values on one result named "form". It then checks the combined list "a.form", "z.form", "c.form.age", "a.form.name". That single mixed case hides two questions. Are the global codes still sorted and built from the object name when no field error exists? Does the field order, age before name, hold when the fields are rejected in the opposite order and nothing global is present? It also only checks arguments and a default message for a field code. Global codes are probably keyed the same way, but nothing asserts it.

I write a separate test rather than stretching the existing one. A second `rejectValue` on the same result would change the expected list of the first case. I also use a different object name, "order", so the test pins that the code is built from the result's name and not from a fixed word. The global result rejects "b" and then "a" with arguments {"x"} and the default "bad order". I expect the codes "a.order" then "b.order". The arguments and default message should be found under "a.order", even though "a" was rejected second, which also shows that sorting does not separate a code from its arguments. The field result rejects "name" with "n" and then "age" with "m", and I expect "m.order.age" before "n.order.name".

The anonymous `ValidatorDto` that throws with the type's simple name is reused as it stands in the new test. If the helper ever called the dto's own check while errors exist, the test would fail with an `IllegalStateException` instead of the expected `ValidateException`. Copying the small anonymous class is cheaper to read than pulling it into a field. It also keeps each test self-contained, as the file does now.

The converter test registers `StringToLocalDateTimeConverter` with "yyyy/MM/dd HH:mm". It parses "2024/03/05 08:30" to 2024-03-05 08:30 and shows that "2024-03-05T08:30" fails with `ConversionFailedException`. The pattern is a constructor argument, so probably it comes from configuration in real use. Nothing yet proves that the converter actually follows the given pattern instead of one baked in that happens to match. I add a second test with its own `DefaultConversionService` and the pattern "dd.MM.yyyy HH:mm:ss". It has day first and seconds, so it differs from the first pattern in order, separators and precision.

Under that pattern, "05.03.2024 08:30:15" should give LocalDateTime.of(2024, 3, 5, 8, 30, 15). The string that worked in the first test, "2024/03/05 08:30", should now fail with `ConversionFailedException`. I use a fresh service instead of adding a second converter to the first one. Two converters for the same source and target types on one service would leave it unclear which one wins, and the test would stop saying anything about the pattern.

One more edge case belongs in the existing converter test: a date without its time part. "2024/03/05" matches the start of the pattern but ends before the hour. Probably the underlying formatter rejects it as incomplete, and the conversion service then wraps that failure the same way as the ISO case. That shows partial input is not accepted with midnight filled in, which a lenient parser might otherwise do.

Nothing outside the test file changes, and no existing assertion is loosened. The first message test keeps all three of its checks and gains an extra map entry and two assertions. The mixed binding case stays exactly as it is. The converter test keeps its ISO failure and only gains the date-only case.

@@ -28,7 +28,8 @@
 
     @Test
     void messagesResolvePerLocaleWithFormattedArguments() {
-        Map<String, String> texts = Map.of("count.en", "{0} has {1} items", "count.de", "{0} hat {1} Dinge");
+        Map<String, String> texts = Map.of("count.en", "{0} has {1} items", "count.de", "{0} hat {1} Dinge",
+                "greet.en", "Hello {0}");
         // The lookup keys texts as code plus "." plus locale, so "count" with Locale.ENGLISH reads
         // "count.en".
         RepositoryMessageSource source = new RepositoryMessageSource((code, locale) -> texts.get(code + "." + locale));
@@ -40,6 +41,10 @@
         assertEquals("Ann hat 1.234 Dinge", source.getMessage("count", args, Locale.GERMAN));
         // An unknown code finds no text, so the given default is returned.
         assertEquals("fallback", source.getMessage("unknown", args, "fallback", Locale.ENGLISH));
+        // "greet" only has an English text; German finds nothing under "greet.de" and takes the
+        // default instead of borrowing the English text.
+        assertEquals("Hello Ann", source.getMessage("greet", args, Locale.ENGLISH));
+        assertEquals("fallback", source.getMessage("greet", args, "fallback", Locale.GERMAN));
     }
 
     @Test
@@ -74,6 +79,34 @@
     }
 
     @Test
+    void globalOnlyAndFieldOnlyErrorsKeepTheirOrder() {
+        ValidatorDto dto = new ValidatorDto() {
+            @Override
+            public void checkAndThrowErrors(Class<?> type) {
+                throw new IllegalStateException(type.getSimpleName());
+            }
+        };
+
+        MapBindingResult globals = new MapBindingResult(new HashMap<>(), "order");
+        globals.reject("b");
+        globals.reject("a", new Object[]{"x"}, "bad order");
+        ValidateException g = assertThrows(ValidateException.class, () -> BindingResultHelper.checkAndThrowErrors(globals, dto, String.class));
+        // Without field errors the list holds only the sorted global codes, built on the object
+        // name "order"; arguments and default message stay with their code after sorting.
+        assertEquals(List.of("a.order", "b.order"), g.getCodes());
+        assertArrayEquals(new Object[]{"x"}, g.getArguments().get("a.order"));
+        assertEquals("bad order", g.getDefaultMessages().get("a.order"));
+
+        MapBindingResult fields = new MapBindingResult(new HashMap<>(Map.of("name", "x", "age", 3)), "order");
+        fields.rejectValue("name", "n");
+        fields.rejectValue("age", "m");
+        ValidateException f = assertThrows(ValidateException.class, () -> BindingResultHelper.checkAndThrowErrors(fields, dto, String.class));
+        // Field codes alone still follow the field order, age before name, whatever the order of
+        // rejection.
+        assertEquals(List.of("m.order.age", "n.order.name"), f.getCodes());
+    }
+
+    @Test
     void converterParsesWithItsPattern() {
         DefaultConversionService service = new DefaultConversionService();
         service.addConverter(new StringToLocalDateTimeConverter("yyyy/MM/dd HH:mm"));
@@ -82,5 +115,18 @@
         // The ISO form does not match the pattern, and the conversion service wraps the parse
         // failure in ConversionFailedException.
         assertThrows(ConversionFailedException.class, () -> service.convert("2024-03-05T08:30", LocalDateTime.class));
+        // A date without its time part stops short of the pattern and fails the same way.
+        assertThrows(ConversionFailedException.class, () -> service.convert("2024/03/05", LocalDateTime.class));
+    }
+
+    @Test
+    void converterFollowsADifferentPattern() {
+        DefaultConversionService service = new DefaultConversionService();
+        service.addConverter(new StringToLocalDateTimeConverter("dd.MM.yyyy HH:mm:ss"));
+
+        // The pattern comes from the constructor: day first and seconds are read as given.
+        assertEquals(LocalDateTime.of(2024, 3, 5, 8, 30, 15), service.convert("05.03.2024 08:30:15", LocalDateTime.class));
+        // Text in the other test's pattern no longer parses.
+        assertThrows(ConversionFailedException.class, () -> service.convert("2024/03/05 08:30", LocalDateTime.class));
     }
 }
